Content wrapped by the host can reach the logger but not the snackbar host state that belongs with it, so a dialog or sheet cannot show the same snackbars on its own surface. Let wrapped content read that state, and fail clearly outside any host.

ProvideHost publishes exactly one value to its content: the logger, through the static local called provider. The snackbar host state, held in holder, goes only into the AppLogger constructor and the ProvideContent wrapper. A composable further down can therefore consume provider and get an AppLogger, but it has no matching way to get the state behind the snackbars. That matters for anything drawn above the main surface, such as a dialog, which would want to place its own snackbar host on the same state.

I add a second static composition local and provide it in the same call as the logger. Replacing provider's value with some pair is out, because other code consumes it and casts the result straight to AppLogger. Digging the state out of the logger would tie screens to its internals, and an extra parameter on content would touch every caller. Providing both in one CompositionLocalProvider call also means they always come from the same host. A static local fits, since holder is probably remembered once per host and so rarely, if ever, changes.

Take a host with state H and logger L. Today a descendant that consumes provider gets L, and nothing gives it H. With the change, provider still gives L and the new local gives H. If a second host with state H2 is nested inside, its content gets H2 together with the inner logger. Outside any host there is no sensible state to hand back: a fresh one would swallow messages nobody displays, and null would fail later and further away. So the default throws an IllegalStateException that names ProvideHost. It only fires when someone reads the new local, so existing readers of provider are unaffected.

The call moves to the overload that takes an array of ProvidedValue, which needs one import. The lambda key, the ProvideContent arguments and the flags value 56 stay as they are; content is still the second argument, so its flag bits should keep their meaning. A test should pin down that content reads the same state instance across recompositions, that a nested host wins, and that reading outside a host throws.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.material3.SnackbarHostState;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,10 +18,16 @@
 
 public abstract class StateProviderHost {
    public static final ProvidableCompositionLocal provider;
+   // Holds the SnackbarHostState of the nearest ProvideHost, so that content drawn on its own
+   // surface can show the same snackbars. Reading it outside of ProvideHost throws.
+   public static final ProvidableCompositionLocal hostStateProvider;
 
    static {
       CompositionLocalDefaultSupplier supplier = new CompositionLocalDefaultSupplier(26);
       provider = CompositionLocalKt.staticCompositionLocalOf(supplier);
+      hostStateProvider = CompositionLocalKt.staticCompositionLocalOf(() -> {
+         throw new IllegalStateException("No SnackbarHostState provided, wrap the content in ProvideHost");
+      });
    }
 
    public static final void ProvideHost(ComposableLambda content, Composer composer, int changed) {
@@ -55,7 +62,12 @@
          }
 
          AppLogger logger = (AppLogger)remembered;
-         CompositionLocalKt.CompositionLocalProvider(StateProviderHost.provider.provides(logger), SlotCalls.rememberComposableLambda(-949385259, new ProvideContent(20, content, holder), composer), composer, 56);
+         // Both values go through one call, so the logger and the host state always belong together.
+         ProvidedValue[] values = new ProvidedValue[]{
+            StateProviderHost.provider.provides(logger),
+            StateProviderHost.hostStateProvider.provides(holder)
+         };
+         CompositionLocalKt.CompositionLocalProvider(values, SlotCalls.rememberComposableLambda(-949385259, new ProvideContent(20, content, holder), composer), composer, 56);
       } else {
          composer.skipToGroupEnd();
       }
